The map fragment accepts a request to show a marker's info window when the marker is clicked, but the request does nothing. showInfoWindowOnMarkerClick ignores its hideAfter argument and leaves the switch off. The marker click handler also consumes every click, so AMap's own info-window behaviour never runs either. Calling the method should make a click on a marker added through this fragment open that marker's info window. With hideAfter set, the window should close again on the next click, whether on that marker or on the map. Users then see a marker's title and resolved address without the page having to open and close windows itself.

Today showInfoWindowOnMarkerClick(boolean hideAfter) only assigns false to mShowInfoWindow. That is the field's initial value already, and nothing else reads the field. So the call has no effect, and the hideAfter argument is dropped. MarkerClickListener.onMarkerClick always returns true, which tells AMap the click is consumed. Because of that, AMap's default handling, which would normally pop up the info window, is suppressed. The net result is that a click on a marker can never open its info window, even though addMarker fills the snippet from a subtitle or from the asynchronous reverse geocode precisely so there is something to show.

I want the method to switch the behaviour on and remember hideAfter. I add a second boolean, mHideInfoWindowAfter, next to mShowInfoWindow. The method sets mShowInfoWindow to true and stores hideAfter in the new field. The method's name and signature stay the same, so anything that calls it today still compiles. The only difference callers see is that the call now does what its name says.

In onMarkerClick the info-window handling belongs inside the same markerMap.containsKey check that already guards the item click listener. Only tracked markers get this treatment, matching showInfoWindow and hideInfoWindow, which also refuse unknown ids. If mShowInfoWindow is true, the handler opens the window. With mHideInfoWindowAfter set and marker.isInfoWindowShown() true, it closes the window instead, so a second tap toggles. The item click listener is still called for tracked markers exactly as before, whether or not the window feature is on. The return value stays true. I do not return false to let AMap's default handling take over. That would also let AMap move the camera and react to untracked markers, which this fragment deliberately hides from its own listeners.

hideAfter also has to cover a click elsewhere, because a window that only closes by hitting the tiny marker again is awkward. In MapClickListener, when both flags are on, I walk markerMap.values() and call hideInfoWindow on every marker whose window is shown. Only after that do I forward the click to the Box-held listener, which still gets the same converted AALLocation as before. I considered tracking just the last marker opened by a click. But windows can also be open because of the isShowInfoWindow marker option, the public showInfoWindow(id), or the geocode callback refreshing an open window. Checking isInfoWindowShown on each tracked marker closes whatever is open without any extra bookkeeping. The map is small enough that the loop is cheap.

Some edge cases. Without hideAfter, a second click on a marker with an open window just calls showInfoWindow again, which is harmless and refreshes it. A map click with hideAfter false leaves windows alone, as today. Markers removed by deleteMarker or clearMarkers are no longer in markerMap, so neither loop nor click handler touches destroyed markers. There is no call that turns the feature off again, and I do not add one, because the request is only about making the existing switch work.

Here is an example. A page calls showInfoWindowOnMarkerClick(true), adds a marker without a subtitle and taps it twice, then taps the map. Under the present lines, no window appears at any point, and only the item click listener fires twice. Under the new lines, the first tap shows the window with whatever snippet the geocode has filled in so far. The second tap sees isInfoWindowShown() true and hides it. Tapping the map afterwards finds nothing open and just forwards the click.

With showInfoWindowOnMarkerClick(false), the first tap opens the window and the second leaves it open. A map click also leaves it open, and it stays until the page calls hideInfoWindow or deletes the marker.

I add a javadoc to the method to describe both modes, and I rewrite the comment in onMarkerClick that says untracked markers never reach the listener so it also mentions the window handling. A test should check that the info window stays hidden on click until the method is called. It should check the toggle and the map-click close with hideAfter true, and that both are absent with hideAfter false. It should also confirm the item and map click listeners still receive every event they did before.

@@ -150,6 +150,11 @@
     private Box<AALMapFragment.AALOnItemDragListener> onItemDragListener = new Box<AALOnItemDragListener>();
     private Box<AALOnMapClickListener> onMapClickListener = new Box<AALOnMapClickListener>();
     private boolean mShowInfoWindow = false;
+    /**
+     * Only used while mShowInfoWindow is true: the next click on the marker or on the map closes
+     * an open info window again.
+     */
+    private boolean mHideInfoWindowAfter = false;
 
 
 
@@ -659,8 +664,13 @@
     }
 
 
+    /**
+     * Lets a click on a marker added through addMarker open its info window. With hideAfter the
+     * window closes again on the next click, either on the same marker or on the map.
+     */
     public void showInfoWindowOnMarkerClick(boolean hideAfter) {
-        mShowInfoWindow = false;
+        mShowInfoWindow = true;
+        mHideInfoWindowAfter = hideAfter;
     }
 
 
@@ -739,6 +749,14 @@
     private class MapClickListener implements AMap.OnMapClickListener {
         @Override
         public void onMapClick(LatLng latLng){
+            if(mShowInfoWindow && mHideInfoWindowAfter){
+                // Closes every open info window of a tracked marker before the click is forwarded.
+                for(Marker marker:markerMap.values()){
+                    if(marker.isInfoWindowShown()){
+                        marker.hideInfoWindow();
+                    }
+                }
+            }
             if(onMapClickListener.isFull()){
                 onMapClickListener.get().onMapClick(AALAutoNaviConversion.convertAutoNaviToAAlLatLng(latLng));
             }
@@ -748,10 +766,20 @@
     private class MarkerClickListener implements AMap.OnMarkerClickListener {
         @Override
         public boolean onMarkerClick(Marker marker){
-            // Markers not tracked in markerMap never reach the listener. Returning true tells AMap
-            // the click is consumed, so its default marker handling does not run.
-            if(onItemClickListener.isFull() && markerMap.containsKey(marker.getId())){
-                onItemClickListener.get().onMarkerClick(AALAutoNaviConversion.convertAutoNaviToAALMarker(marker));
+            // Markers not tracked in markerMap never reach the listener and never get their info
+            // window toggled here. Returning true tells AMap the click is consumed, so its default
+            // marker handling does not run.
+            if(markerMap.containsKey(marker.getId())){
+                if(mShowInfoWindow){
+                    if(mHideInfoWindowAfter && marker.isInfoWindowShown()){
+                        marker.hideInfoWindow();
+                    } else {
+                        marker.showInfoWindow();
+                    }
+                }
+                if(onItemClickListener.isFull()){
+                    onItemClickListener.get().onMarkerClick(AALAutoNaviConversion.convertAutoNaviToAALMarker(marker));
+                }
             }
             return true;
         }
